The Resto tab's banner tests can only describe a table by pointing at a file. Only one case builds a temporary table by hand. No test controls a table in which some banners are too wide for the 320-pixel slot, or in which none fits, so the "banners that fit" rule is never pinned down on its own. In Spain, the case with no table checks only the top slot. I would like tables to be written inline in a test, with cases for too-wide rows and for tables where nothing fits. The no-table case should also check the bottom slot.

Each test now starts the Resto tab through abreResto, which takes a path, turns it into a URL and sets the smart4ads.tabla property. It then overrides the AsyncTask executor with the paused one, opens the tab, runs the queued loads and idles the main looper. That works for the checked-in stub table. A test that wants its own rows has to create a temporary file, mark it for deletion, write the rows and pass the path. The test that skips non-banner lines does all of that by hand in four lines before it calls abreResto.

This gives the suite an awkward shape. Every new table-driven case would copy those same four lines. As a result, the one rule that the rotation test names, "RotaLosBannersQueCaben" (rotate the banners that fit), has no test where the width is the only thing that differs. The rotation test runs against the stub file, and I cannot choose its rows from the test. The temporary-table test does have a non-numeric width and a 300-wide row. But it only asserts the first banner shown, and it never offers a row that is too wide.

So the option I want is a sibling of abreResto that takes the table's lines directly. It writes them to a temporary CSV, one entry per line, and opens Resto with that file. I keep abreResto exactly as it is, because the stub-file tests and the missing-file test still need a real path. The new helper only builds a file and delegates, so the order of the executor override, runAll and the looper idle stays in one place.

The second piece of repeated logic is the rotation loop. Today it lives inside enEspanaRotaLosBannersQueCabenYVuelveAAdMob. While the WebView is visible and fewer than 10 entries have been collected, it asserts that the AdView is gone. It then checks that the HTML starts with "<html><head>" and contains the 320-pixel centring div, records the text between <b> and </b>, and steps the looper 30 seconds. The new width tests need the same walk. I pull it into a helper that returns the raw HTML of every banner shown. A second small helper extracts the <b> name using the same regular expression.

I deliberately keep the 320-pixel div check out of the shared loop. In a mixed table the div width follows the banner's own width, as the 300-wide case already shows. A shared check on 320 would make the helper wrong for those tables. Instead, the original rotation test keeps the check itself: it walks the returned HTML list, asserts the 320 div on every entry, and builds the name list for its assertEquals. Every banner shown still gets the same three checks as before, so nothing is loosened. Only the failure order changes slightly, because the div check now runs after the rotation instead of inside each step. The cap of 10 and its purpose move into the helper's comment, because that is where the loop now lives.

With those two helpers, the existing temporary-table test reduces to a single abreRestoCon call with the same five lines. Those are the header, the empty line, the "3 en raya" row, the embed row and the 300-wide quoted row. Its comment and its assertion stay as they are.

Now the new cases. The first gives a header, a 468-wide row named Ancho and a 320-wide row named Cabe. Under the present tests nothing says what happens to the 468 row. Under the new test I walk the rotation and require four things: at least one banner was shown, every banner shown is Cabe, and afterwards the WebView is gone and the AdView is visible. If the width rule broke, Ancho would appear in the list and the equality on Cabe would fail. If the rotation never ended, the cap would stop the walk with the WebView still visible, and the final WebView check would fail instead of hanging.

I do not pin the number of times Cabe appears. The stub test implies that each banner is shown twice before AdMob returns. But that rule is about the rotation, not about width, and tying this case to it would make it fail for a reason it is not about.

The second new case gives a table where nothing fits. It has the header, an empty line, the non-numeric "3 en raya" row and the 468-wide row. The expected outcome matches what the stub rotation test shows at its end: the WebView is gone and the AdView is visible. I do not assert anything about the alert dialog here. The "Como bien sabes" message is tied in the existing tests to a failed load, and this load succeeds. Whether an empty result also warns is not something the current lines tell me, so I leave it open.

For the missing-table case in Spain, the out-of-Spain test already iterates over the pairs R.id.banner with R.id.adView and R.id.banner_bottom with R.id.adView_bottom. I reuse that shape. When the table cannot be read, both slots should fall back to AdMob, not just the top one. This only adds two checks on the bottom slot; the top slot's checks stay the same.

The new test that has to read a list needs assertFalse for the non-empty check, so that import joins the existing static imports. Both new tests carry the es-rES qualifier, because outside Spain the table is never consulted and the width rule would not be exercised. quitaLaTabla already clears the property after every test, and abreRestoCon sets it through abreResto, so nothing leaks between the new cases.

An edge case I checked is calling the rotation helper when the WebView is already gone. The loop body never runs and the helper returns an empty list. That is why the width test asserts the list is non-empty before checking names: otherwise a tab that skipped the table entirely would pass vacuously. The nothing-fits test does not call the helper at all; it asserts the two visibilities directly, which is the stronger statement for that case.

As a concrete comparison, take the stub table. Today the loop collects "Banner uno", "Banner dos", "Banner uno", "Banner dos" and checks the 320 div on each step. With the helpers, rota returns those four HTML strings and the test checks the div on each of the four. The names it compares are the same list. For the table with the 468 row and the Cabe row, the present suite has no statement at all. The new test expects every recorded name to be "Cabe" and the AdView visible once the WebView hides.

@@ -9,6 +9,7 @@
 package com.elvolin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,40 @@
 		return tab;
 	}
 
+	/** Writes filas to a temporary banner table, one line each, and opens Resto with it. */
+	private Activity abreRestoCon(String... filas) throws Exception {
+		File tabla = File.createTempFile("banners", ".csv");
+		tabla.deleteOnExit();
+		Files.write(tabla.toPath(), Arrays.asList(filas));
+		return abreResto(tabla.getPath());
+	}
+
 	private static String banner(WebView web) {
 		// Only the most recent loadDataWithBaseURL call counts, so this is the banner on show now.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Steps one slot's rotation 30 seconds at a time while its WebView is visible, and returns the
+	 * html of each banner shown on the way. The cap of 10 makes an endless rotation fail on the
+	 * caller's checks instead of hanging the test.
+	 */
+	private static List<String> rota(WebView web, View adView) {
+		List<String> vistos = new ArrayList<String>();
+		while (web.getVisibility() == View.VISIBLE && vistos.size() < 10) {
+			assertEquals(View.GONE, adView.getVisibility());
+			String html = banner(web);
+			assertTrue(html.startsWith("<html><head>"));
+			vistos.add(html);
+			// Each 30-second step is expected to bring the next banner, or to end the rotation.
+			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		}
+		return vistos;
+	}
+
+	/** Keeps only the text between <b> and </b>, which names each banner. */
+	private static String nombre(String html) {
+		return html.replaceAll(".*<b>(.*)</b>.*", "$1");
 	}
 
 	@Test
@@ -93,22 +125,15 @@
 		WebView web = tab.findViewById(R.id.banner);
 		View adView = tab.findViewById(R.id.adView);
 
-		List<String> vistos = new ArrayList<String>();
-		// The cap of 10 makes an endless rotation fail on the list check instead of hanging the
-		// test.
-		while (web.getVisibility() == View.VISIBLE && vistos.size() < 10) {
-			assertEquals(View.GONE, adView.getVisibility());
-			String html = banner(web);
-			assertTrue(html.startsWith("<html><head>"));
+		List<String> nombres = new ArrayList<String>();
+		for (String html : rota(web, adView)) {
+			// Every banner in the stub table is 320 wide, so each one goes into a 320px div.
 			assertTrue(html.contains("<div style=\"width:320px; margin:0 auto; text-align:center;\">"));
-			// Keeps only the text between <b> and </b>, which names each banner.
-			vistos.add(html.replaceAll(".*<b>(.*)</b>.*", "$1"));
-			// Each 30-second step is expected to bring the next banner, or to end the rotation.
-			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			nombres.add(nombre(html));
 		}
 		// The expected list shows the table's banners twice, in order; after that the WebView
 		// hides and the AdView takes over.
-		assertEquals(Arrays.asList("Banner uno", "Banner dos", "Banner uno", "Banner dos"), vistos);
+		assertEquals(Arrays.asList("Banner uno", "Banner dos", "Banner uno", "Banner dos"), nombres);
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
@@ -118,11 +143,8 @@
 	public void laTablaSaltaLasLineasQueNoSonBannersYGuardaElHtmlConComas() throws Exception {
 		// The temporary table holds a header, an empty line, a row with a non-numeric width, an
 		// embed row, and a 300-wide row with a quoted comma and doubled quotes.
-		File tabla = File.createTempFile("banners", ".csv");
-		tabla.deleteOnExit();
-		Files.write(tabla.toPath(), Arrays.asList("ancho,alto,banner", "", "3 en raya,50,\"x\"",
-				"320,50,\"<embed src=\"\"http://localhost/a.swf\"\" />\"", "300,50,\"<b>Uno, \"\"dos\"\"</b>\""));
-		Activity tab = abreResto(tabla.getPath());
+		Activity tab = abreRestoCon("ancho,alto,banner", "", "3 en raya,50,\"x\"",
+				"320,50,\"<embed src=\"\"http://localhost/a.swf\"\" />\"", "300,50,\"<b>Uno, \"\"dos\"\"</b>\"");
 		String html = banner((WebView) tab.findViewById(R.id.banner));
 		// The first banner shown is the last row: CSV quoting is undone, so "" becomes " and the
 		// comma stays inside the HTML, and width 300 goes into the div style.
@@ -135,8 +157,11 @@
 		// No file exists at this path, so the load fails.
 		Activity tab = abreResto("stubs/fusiontables/no-existe.csv");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Como bien sabes"));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.banner).getVisibility());
+		// Both slots fall back to AdMob, the top one and the bottom one.
+		for (int[] ids : new int[][] { { R.id.banner, R.id.adView }, { R.id.banner_bottom, R.id.adView_bottom } }) {
+			assertEquals(View.VISIBLE, tab.findViewById(ids[1]).getVisibility());
+			assertEquals(View.GONE, tab.findViewById(ids[0]).getVisibility());
+		}
 	}
 
 	@Test
@@ -164,4 +189,32 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(banner(web).contains("Banner dos"));
 	}
+
+	@Test
+	@Config(qualifiers = "es-rES")
+	public void laTablaSaltaLosBannersMasAnchosQueElHueco() throws Exception {
+		// Only the 320-wide row fits; the 468-wide row must never reach the WebView.
+		Activity tab = abreRestoCon("ancho,alto,banner", "468,60,\"<b>Ancho</b>\"", "320,50,\"<b>Cabe</b>\"");
+		WebView web = tab.findViewById(R.id.banner);
+		View adView = tab.findViewById(R.id.adView);
+		List<String> vistos = rota(web, adView);
+		// Without this, a tab that never showed the table would pass the loop below vacuously.
+		assertFalse(vistos.isEmpty());
+		for (String html : vistos) {
+			assertEquals("Cabe", nombre(html));
+		}
+		// Once the banner that fits has had its turn, the AdView takes over.
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "es-rES")
+	public void sinBannersQueQuepanMuestraAdMob() throws Exception {
+		// The table loads, but its only rows are an empty line, a non-numeric width and a row too
+		// wide for the slot.
+		Activity tab = abreRestoCon("ancho,alto,banner", "", "3 en raya,50,\"x\"", "468,60,\"<b>Ancho</b>\"");
+		assertEquals(View.GONE, tab.findViewById(R.id.banner).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.adView).getVisibility());
+	}
 }
